Every profile-installer diagnostic is logged as DIAGNOSTIC_PROFILE_IS_COMPRESSED, whatever code arrives, so the log misleads anyone checking why a profile is or isn't in place. Each diagnostic should be logged under its own name, and an unrecognised code should still show its number.

onDiagnosticReceived takes a code and a data object and looks at neither. It writes one fixed string, DIAGNOSTIC_PROFILE_IS_COMPRESSED, under the ProfileInstaller tag. That is right for one diagnostic only. The others describe whether the current or the reference profile exists, and the log reports all of them as a compression notice. The class summary promises log lines for result codes but not for diagnostics, which fits the gap.

I map the code to its name with a when expression and log the outcome. For the branches I use the constants that ProfileInstaller defines, not bare integers. The class already implements that library's callback, so the constants come at no cost, the compiler checks them, and nobody has to look up which number means what. Simply appending the number to the present text would be shorter, but the line would still claim compression for a code that means something else.

Take ProfileInstaller.DIAGNOSTIC_CURRENT_PROFILE_EXISTS as input. Today the line reads DIAGNOSTIC_PROFILE_IS_COMPRESSED; afterwards it reads DIAGNOSTIC_CURRENT_PROFILE_EXISTS. The compressed-profile code gives the same text before and after. A code the library may add later, say 42, is also logged as compressed today; it becomes DIAGNOSTIC_UNKNOWN_CODE_42, which is honest and leaves a number to search for. An empty message there would be no better than the wrong one.

The tag and the debug level stay, since these are informational messages. The data argument remains unused: the codes I name are complete statements in themselves, and data is probably null for them anyway. The method's comment and the class summary both have to follow the new behaviour. A test should pin the message for each of the five named codes, plus one unknown code to check that its number appears. The one visible effect is the log text, so anything filtering on the old fixed string will match only real compression diagnostics from then on.

@@ -4,7 +4,7 @@
  * and walks nested entries. Instance methods lazily create shared objects stored in static fields
  * on RemoteFlags and AppInstances, so every helper instance returns the same objects. They also
  * keep a card's background and padding in step with its settings and turn profile-installer result
- * codes into log lines. The remaining hooks return their input or a fixed value.
+ * and diagnostic codes into log lines. The remaining hooks return their input or a fixed value.
  */
 package app.heartbeat
 
@@ -285,10 +285,24 @@
     override fun onOpenSubMenu(source: MenuBuilder): Boolean = false
 
     /**
-     * Logs the same fixed message whatever the code or data.
+     * Logs the name of the diagnostic code at debug level. A code without a known name is logged
+     * with its number, e.g. 42 gives DIAGNOSTIC_UNKNOWN_CODE_42. The data is not used.
      */
     override fun onDiagnosticReceived(code: Int, data: Any?) {
-        Log.d("ProfileInstaller", "DIAGNOSTIC_PROFILE_IS_COMPRESSED")
+        val message: String = when (code) {
+            ProfileInstaller.DIAGNOSTIC_CURRENT_PROFILE_EXISTS ->
+                "DIAGNOSTIC_CURRENT_PROFILE_EXISTS"
+            ProfileInstaller.DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST ->
+                "DIAGNOSTIC_CURRENT_PROFILE_DOES_NOT_EXIST"
+            ProfileInstaller.DIAGNOSTIC_REF_PROFILE_EXISTS ->
+                "DIAGNOSTIC_REF_PROFILE_EXISTS"
+            ProfileInstaller.DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST ->
+                "DIAGNOSTIC_REF_PROFILE_DOES_NOT_EXIST"
+            ProfileInstaller.DIAGNOSTIC_PROFILE_IS_COMPRESSED ->
+                "DIAGNOSTIC_PROFILE_IS_COMPRESSED"
+            else -> "DIAGNOSTIC_UNKNOWN_CODE_$code"
+        }
+        Log.d("ProfileInstaller", message)
     }
 
     override fun onCloseMenu(source: MenuBuilder, closing: Boolean) {
